The tests for the shared application-service logic each cover one narrow happy path. Every case uses a single matching label, a business label with exactly one item, a batch with a mix of new and existing ids, and one signed-in user. That leaves several everyday situations unchecked:
- several labels sharing the bizCode, and a label with no items;
- multi-item business labels round-tripping through dynamic fields;
- batches where every relation already exists;
- the creator following a change of signed-in user.

These tests should pin those outcomes down, so that a regression in ordering, filtering or item mapping cannot pass unnoticed.

The test class drives the abstract application service through a small subclass, OrderService, whose bizCode is "order" and which keeps every saved DTO in a list. Four tests exist. The first registers a "priority" label tied to "order" and a "region" label tied to "invoice", and checks that only "priority" becomes a dynamic field. The second passes two single-item business labels to setDynamicFields, keeps the one owned by "e1", and converts it back. The third runs batchSaveRelation over "r1", "old" and "r2". The fourth reads the creator and modifier from one signed-in user.

Each of these stops at the smallest input that can show the behaviour. Only one label ever matches the bizCode, so nothing shows that every matching label is kept, or in which order. The business-label helper can only build one item, so the round trip is never tried with a label carrying several options. A service that mapped only the first item of a business label would pass today.

The batch test mixes new and existing ids. Nothing checks that a batch made only of existing relations saves nothing, or that the two saved copies are distinct objects and not one instance saved twice. In that second case the second save would overwrite the relation id of the first. The existing assertNotSame only compares the input DTO with the first copy.

The user test signs in once and then signs out. It never shows that a second sign-in is picked up, which is what a service reading the holder on every call must do. A service that cached the first user would pass today.

I want to close these gaps without loosening anything already asserted. The first step is the businessLabel helper. Today it takes one itemCode and wraps a single BusinessLabelItem in a singletonList. I make the last parameter varargs: businessLabel(String businessId, String code, String... itemCodes). It builds an ArrayList with one item per code, in the order given, and names each item the same way as before.

Every existing call passes exactly one item code after the label code, so it still compiles and still yields a label with that one item. The item list changes from a singleton list to an ArrayList, but list equality is by content. The expected label in businessLabelsToDynamicFieldsAndBack, built with businessLabel(null, "priority", "H"), is therefore still equal to what it was. I also update the helper's javadoc, which speaks of a single item.

An alternative is a second, separate helper for multi-item labels. That would leave two near-identical builders in the class, and the label helper already uses varargs for its items. Making the business-label helper match is the more natural shape.

For the label side I add a test that registers three labels. They are "priority" for "order" with H and L, "region" for "invoice" with N, and "status" for "order" with no items at all. Today's test would report one field for a setup like the first two. With the new setup I expect two fields: "priority" first, then "status", following the order the labels were added. The label of the second is "status name" and its option list is empty.

The ordering claim probably relies on the in-memory label service returning labels in insertion order. Item order is already asserted in the existing test, so label order is the natural companion. The empty-options assertion pins that a label without items is still offered as a field rather than silently dropped.

For the business-label side I add a round-trip test with three labels:
- "priority" owned by "e1", with items H and L;
- "status" owned by "e2", with item X;
- "region" owned by "e1", with item N.

Placing the foreign label in the middle checks that filtering by businessId does not stop at the first mismatch. After setDynamicFields("e1", ...), the DTO must hold two fields. The first has the value [OptionItem("H name", "H"), OptionItem("L name", "L")], and the second has [OptionItem("N name", "N")]. Converting those fields back must equal businessLabel(null, "priority", "H", "L") followed by businessLabel(null, "region", "N"). The null owner matches what the existing round-trip test already establishes.

In the batch test I add two assertions next to the existing ones. The first saved copy carries code "c1", just as the second already does. The two saved copies are not the same object. With input {"r1", "old", "r2"}, the list today holds copies whose relation ids are "r1" and "r2". If one instance were reused, both entries would read "r2". The existing get(0) check would probably catch that too, but assertNotSame states the intent directly.

I also add a separate test where every id is reported as existing. The input {"old", "old"} must leave the saved list empty, and the DTO passed in keeps its null relation id. This complements the empty-array case at the end of the existing test. That case never reaches existed at all; this one reaches it for every id and must skip each of them.

Last, I add a user-switch test. It signs in "u1"/"Alice", checks the creator id, then signs in "u2" with the name "Operator". It checks that getCreator now reports "u2" and "Operator" and that getModifier reports "Operator". A finally block clears the holder, just as the existing test does, so the thread-local state cannot leak into other tests. I only call getCreateUserId, getCreateUserName and getModifyUserName, which the file already uses, so the test depends on nothing new in the value objects.

Nothing in OrderService changes. The new cases run against the same subclass, the same bizCode and the same existed rule, and every existing assertion stays. A comment in the batch test speaks of each save getting a separate copy, and it remains accurate alongside the added assertions. No production code is touched. If any of the new expectations fails, that points to a real gap in the service rather than to the tests.

@@ -116,18 +116,22 @@
     }
 
     /**
-     * A business label owned by businessId with a single item, its names derived the same way as
-     * in label.
+     * A business label owned by businessId with the given items in order, their names derived the
+     * same way as in label.
      */
-    private static BusinessLabel businessLabel(String businessId, String code, String itemCode) {
+    private static BusinessLabel businessLabel(String businessId, String code, String... itemCodes) {
         BusinessLabel label = new BusinessLabel();
         label.setBusinessId(businessId);
         label.setLabelCode(code);
         label.setLabelName(code + " name");
-        BusinessLabelItem item = new BusinessLabelItem();
-        item.setItemCode(itemCode);
-        item.setItemName(itemCode + " name");
-        label.setItemList(Collections.singletonList(item));
+        List<BusinessLabelItem> itemList = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            BusinessLabelItem item = new BusinessLabelItem();
+            item.setItemCode(itemCode);
+            item.setItemName(itemCode + " name");
+            itemList.add(item);
+        }
+        label.setItemList(itemList);
         return label;
     }
 
@@ -149,6 +153,23 @@
     }
 
     @Test
+    void dynamicFieldsKeepEveryLabelOfBizCodeInOrder() {
+        LocalLabelAppService labels = new LocalLabelAppService();
+        labels.addLabel(label("priority", "order", "H", "L"));
+        labels.addLabel(label("region", "invoice", "N"));
+        labels.addLabel(label("status", "order"));
+
+        DynamicFields fields = new OrderService(labels).getDynamicFields();
+        // Both "order" labels are kept in the order they were added; "region" is still left out.
+        assertEquals(2, fields.size());
+        assertEquals("priority", fields.get(0).getKey());
+        assertEquals("status", fields.get(1).getKey());
+        assertEquals("status name", fields.get(1).getLabel());
+        // A label without items still becomes a field, just one with no options.
+        assertTrue(fields.get(1).getOptions().isEmpty());
+    }
+
+    @Test
     void businessLabelsToDynamicFieldsAndBack() {
         OrderService service = new OrderService(new LocalLabelAppService());
         OrderDTO dto = new OrderDTO();
@@ -164,6 +185,26 @@
         // owner.
         BusinessLabel expected = businessLabel(null, "priority", "H");
         assertEquals(Collections.singletonList(expected), back);
+    }
+
+    @Test
+    void multiItemBusinessLabelsSurviveRoundTrip() {
+        OrderService service = new OrderService(new LocalLabelAppService());
+        OrderDTO dto = new OrderDTO();
+        // The label of "e2" sits between the two of "e1" and must still be filtered out.
+        service.setDynamicFields("e1", dto, Arrays.asList(
+                businessLabel("e1", "priority", "H", "L"),
+                businessLabel("e2", "status", "X"),
+                businessLabel("e1", "region", "N")));
+
+        // Both labels of "e1" arrive in their given order, and every item becomes an option.
+        assertEquals(2, dto.getDynamicFields().size());
+        assertEquals(Arrays.asList(new OptionItem("H name", "H"), new OptionItem("L name", "L")), dto.getDynamicFields().get(0).getValue());
+        assertEquals(Collections.singletonList(new OptionItem("N name", "N")), dto.getDynamicFields().get(1).getValue());
+
+        // Converting back keeps every item of every label, again with no owner.
+        List<BusinessLabel> back = service.convertLabel(dto.getDynamicFields());
+        assertEquals(Arrays.asList(businessLabel(null, "priority", "H", "L"), businessLabel(null, "region", "N")), back);
     }
 
     @Test
@@ -182,6 +223,9 @@
         // relation id.
         assertNotSame(dto, service.saved.get(0));
         assertNull(dto.getRelationId());
+        // The copies are distinct from each other as well, and each one carries the code.
+        assertNotSame(service.saved.get(0), service.saved.get(1));
+        assertEquals("c1", service.saved.get(0).getCode());
 
         // An empty id array saves nothing, and so does a null relation consumer for r3, so the
         // count stays at two.
@@ -189,6 +233,18 @@
         service.withConsumer = false;
         service.batchSaveRelation(new String[]{"r3"}, dto);
         assertEquals(2, service.saved.size());
+    }
+
+    @Test
+    void batchSaveRelationSavesNothingWhenEveryRelationExists() {
+        OrderService service = new OrderService(new LocalLabelAppService());
+        OrderDTO dto = new OrderDTO();
+        dto.setCode("c1");
+        // Every id is reported as existing, so each one is checked and skipped.
+        service.batchSaveRelation(new String[]{"old", "old"}, dto);
+
+        assertTrue(service.saved.isEmpty());
+        assertNull(dto.getRelationId());
     }
 
     @Test
@@ -207,4 +263,22 @@
         assertNull(service.getCreator());
         assertNull(service.getModifier());
     }
+
+    @Test
+    void creatorFollowsTheCurrentlySignedInUser() {
+        OrderService service = new OrderService(new LocalLabelAppService());
+        try {
+            AuthUserHolder.setAuthUser(new AuthUser("u1", "Alice", "o1", "t1"));
+            assertEquals("u1", service.getCreator().getCreateUserId());
+
+            // A later sign-in replaces the user, and both getters report the new one.
+            AuthUserHolder.setAuthUser(new AuthUser("u2", "Operator", "o2", "t2"));
+            Creator creator = service.getCreator();
+            assertEquals("u2", creator.getCreateUserId());
+            assertEquals("Operator", creator.getCreateUserName());
+            assertEquals("Operator", service.getModifier().getModifyUserName());
+        } finally {
+            AuthUserHolder.setAuthUser(null);
+        }
+    }
 }
